If a search is running and the user switches to favorites or toggles a favorite before the geocoder answers, the late reply still matches the stored query and replaces that list with search results. Once favorites or default items are shown, replies from earlier searches should be discarded.

Showing a list is tied to `currentQuery` in only one direction. A Search event stores the query before geocoding, and `onAddressesFound` merges any reply whose query equals `currentQuery`, ignoring case. `loadItems` never touches `currentQuery`, though. It runs for the ShowFavorites event, for `toggleFavorite`, and at setup, and it delivers favorites or default items through `onItemsAdded`. After it runs, the last searched query is still current. A geocode still in flight for that query then passes the check, and `mergeResults` sends search results through `onItemsRemoved`. That quietly replaces the list the user just asked for.

Example: the user searches "Berlin", so `currentQuery` is "Berlin". Before the geocoder answers, a ShowFavorites event with `isShown()` true arrives and favorites are delivered. The "Berlin" reply then comes in. Today "Berlin".equalsIgnoreCase("Berlin") is true, so favorites are swapped for Berlin results. With the fix, `loadItems` resets `currentQuery` to "". The reply then compares against "" and is dropped, and favorites stay on screen.

Clearing the query inside `loadItems` puts the rule in the one place every favorites-or-defaults path goes through. Patching the ShowFavorites handler and `toggleFavorite` separately would leave the other paths exposed. A request counter would be more precise, but `onAddressesFound` only receives the query string and the addresses, so the query is the only token available. The empty-query branch of the Search handler already calls `loadItems(false)`, so it keeps working, and its replies were already filtered. One more effect: a Search event with a null query used to leave `currentQuery` null. Any later reply would then throw in `equalsIgnoreCase`. Now `loadItems(false)` resets it to "", so that case is covered too.

A new Search event sets `currentQuery` again, so searching after viewing favorites works as before. Hiding favorites does not call `loadItems`, so it leaves the query and pending replies alone, as today. The comment in `onAddressesFound` has to describe the new condition. A test should send Search("Berlin"), then ShowFavorites(true), then `onAddressesFound("Berlin", …)`, and check that only `onItemsAdded` with favorites was called. It should also check that Search("Berlin") followed by the reply still reaches `onItemsRemoved`.

@@ -114,6 +114,10 @@
     }
 
     private void loadItems(boolean favoritesOnly) {
+        // Showing favorites or default items ends the current search, so a geocode reply still in
+        // flight for it must not replace this list; clearing the query makes onAddressesFound drop
+        // it.
+        currentQuery = "";
         ArrayList<LocationPoint> newItems = new ArrayList<>();
         if (favoritesOnly) {
             deliverResults(0, favorites.getFavorites());
@@ -174,11 +178,13 @@
 
     @Override
     public void onAddressesFound(String query, List<Address> addresses) {
-        // Replies for any other query are dropped; the match ignores case, so a current query
-        // "Paris" accepts a reply for "paris".
-        if (currentQuery.equalsIgnoreCase(query)) {
-            mergeResults(query, addresses);
-        }
+        // Replies for any other query are dropped, and so are replies that arrive after favorites
+        // or default items were shown, since loadItems clears currentQuery. The match ignores
+        // case, so a current query "Paris" accepts a reply for "paris".
+        if (!currentQuery.equalsIgnoreCase(query)) {
+            return;
+        }
+        mergeResults(query, addresses);
     }
 
     private void deliverResults(int type,
